When a notification's type tag holds a value the client does not know, the notification comes back with no type. The text that arrived is thrown away, and nothing records that anything went wrong. A caller cannot tell an unknown type from a missing one, and cannot choose a fallback type. An unknown type also skips the usual buffer clearing after the tag.

The parser should keep the type text as it arrived and report whether it was recognised. Callers should be able to set an optional default type for unknown values. Everything else should behave as it does today.

Today the type branch of `endElement` passes `buffer` straight to `Notification.NotifyType.fromName` and hands the result to `notif.setType`. The existing comment says any exception from `fromName` is swallowed by the outer catch, which leaves the type unset. It also has a second effect the comment does not stress. The catch sits outside the whole if/else chain, so when `fromName` throws, execution skips the `buffer = ""` line at the bottom of the try block.

The type information is therefore lost in two ways. The text that arrived is dropped, and nothing records that the lookup failed. A caller reading `getNotification()` sees a notification with no type, the same as one whose element never had a type tag at all. That is the gap I want to close. Servers tend to add new notification kinds before clients learn about them, and the caller is the right place to decide what to do with such a notification.

A concrete case is a type tag whose text is "futureKind", which `fromName` does not know. Suppose it throws. Under the present lines the notification ends with no type, `buffer` still holds "futureKind", and nothing outside can tell this happened. Suppose instead that `fromName` returns null. Then `setType(null)` is called and the buffer is cleared, but the caller still learns nothing.

Under the new lines the same input leaves "futureKind" available through `getRawType()`, and `hasUnrecognisedType()` returns true. The type is set to the configured default if there is one; otherwise it is left unset. Either way `buffer` ends up as "". For a known value the raw text is still recorded, `hasUnrecognisedType()` returns false, and the type is set exactly as before.

I am moving the lookup into a small private `applyType` method that catches exceptions from `fromName` itself. One alternative is to keep the call inline and do the bookkeeping in the outer catch. That catch wraps every branch, though, so it cannot tell a failed type lookup from any other failure, and it would still skip the buffer reset. A local try/catch keeps the failure handling next to the single call that can fail. It also lets the chain fall through to `buffer = ""` as every other child tag does.

Treating a null result the same as a thrown exception keeps the new flag honest whichever way `fromName` reports an unknown name. I have not confirmed which way it does, so handling both is the safe choice.

The fallback is an option on the helper with a getter and setter, not a constructor argument. The parent builds this helper once with a root tag and reuses it, and a setter leaves both existing constructors and that call untouched. The default type is configuration, so `reset()` deliberately leaves it alone. `rawType` and `typeRecognised` describe the current element, so `reset()` clears them next to the line that creates the fresh `Notification`. Without that, the type text and flag from one element would still be reported for a following element that has no type tag.

One behaviour detail needs care. When the lookup fails and no default is set, I skip `setType` altogether, while the present code calls `setType(null)` when `fromName` returns null. `notif` is a brand new object after each `reset()`, so its type is probably still unset at that point. The visible result should be the same unless a type tag appears twice within one element. I accept that corner.

Another detail: `hasUnrecognisedType()` stays true even when the default was applied. The point is to report what arrived, not what was stored, and a caller that wants the fallback can still tell it was used.

The buffer clearing after an unknown type is the one change a caller of the parser could notice beyond the new accessors. Whether the stale text mattered depends on how the base handler fills `buffer` between tags. It probably appends, in which case the next child tag could pick up a "futureKind" prefix today. Clearing it is the behaviour every other child tag already gets.

Beyond the type branch, the new fields, `reset()`, the new method and the accessors, only comments need updating. The inline comment in the type branch becomes false, because exceptions no longer reach the outer catch from there, so I am replacing it. The header comment now mentions that the raw type text is kept and that a default can stand in. The root tag branch, the other child tags, `startElement` and `getNotification()` stay as they are.

A test should feed one element with a known type and check that `hasUnrecognisedType()` is false and `getRawType()` matches the text. A second element with unknown text should report the raw text, leave the type unset with no default, and take the default once `setDefaultType` is called. The test should also check that `reset()` clears the raw text but keeps the default. Finally, it should check that a child tag following an unknown type gets only its own text.

@@ -1,6 +1,8 @@
 /*
  * Fills a Notification from the child tags of one notification element: URL, object id, type and
- * cursor, each taken from buffer when its end tag arrives. The parent calls reset() before each
+ * cursor, each taken from buffer when its end tag arrives. The text of the type tag is kept as it
+ * arrived, so a caller can tell a type the client does not know from a missing one, and an
+ * optional default type can stand in for an unknown value. The parent calls reset() before each
  * element, which creates a new Notification and clears any sub parser. When the root tag closes,
  * the parent is told through subParserComplete() and reads the result with getNotification().
  */
@@ -19,6 +21,15 @@
 
 	/* Our resulting notification. */
 	Notification notif;
+
+	/* The type text as it arrived in the last type tag, or null if none has been seen. */
+	private String rawType;
+
+	/* Whether rawType mapped to a known type. */
+	private boolean typeRecognised;
+
+	/* Type used when the type tag holds a value we do not know; null leaves the type unset. */
+	private Notification.NotifyType defaultType;
 
 	/* The root message tag we expect to end on. */
 	private String rootTag = "N";
@@ -43,6 +54,9 @@
 		// Each reset gives a new object, so a notification the parent already stored is not
 		// overwritten by the next element.
 		notif = new Notification();
+		// The default type is configuration and survives a reset; the per-element type state does not.
+		rawType = null;
+		typeRecognised = false;
 	}
 
 	public void reset(US_BaseHandler parentHandler) {
@@ -72,9 +86,8 @@
 			} else if (name.equals(KEY_OBJECT_ID)) {
 				notif.setId(buffer);
 			} else if (name.equals(KEY_TYPE)) {
-				// The tag text is mapped to an enum value by fromName; any exception from it is
-				// swallowed by the outer catch, leaving the type unset.
-				notif.setType(Notification.NotifyType.fromName(buffer));
+				// Unknown values are handled in applyType, so the buffer is still cleared below.
+				applyType(buffer);
 			} else if (name.equals(KEY_CURSOR)) {
 				notif.setCursor(buffer);
 			} else if (name.equals(rootTag)) {
@@ -89,6 +102,26 @@
 		}
 	}
 
+	/*
+	 * Records the type text and maps it to a known type. A value fromName rejects, by throwing or
+	 * by returning null, is remembered as unrecognised and replaced by the default type if one is
+	 * set; otherwise the type is left unset.
+	 */
+	private void applyType(String text) {
+		rawType = text;
+		Notification.NotifyType type;
+		try {
+			type = Notification.NotifyType.fromName(text);
+		} catch (Exception e) {
+			type = null;
+		}
+		typeRecognised = (type != null);
+		if (type == null)
+			type = defaultType;
+		if (type != null)
+			notif.setType(type);
+	}
+
 	// ----------------------------------------------------------------------------//
 	// Getters and setters
 	// ----------------------------------------------------------------------------//
@@ -96,5 +129,24 @@
 	public Notification getNotification() {
 		return notif;
 	}
+
+	/* The type text as it arrived for the current notification, or null if no type tag was seen. */
+	public String getRawType() {
+		return rawType;
+	}
+
+	/* True when a type tag was seen but its text did not map to a known type. */
+	public boolean hasUnrecognisedType() {
+		return rawType != null && !typeRecognised;
+	}
+
+	public Notification.NotifyType getDefaultType() {
+		return defaultType;
+	}
+
+	/* Sets the type used for unknown type values; null leaves such notifications without a type. */
+	public void setDefaultType(Notification.NotifyType defaultType) {
+		this.defaultType = defaultType;
+	}
 	// ----------------------------------------------------------------------------//
 }
